The player tests pin the twenty-coin credit only at one moment: after twenty seconds the toast has shown and the balance is up by 20. Nothing shows that the credit waits for the full countdown, that it is paid only once, or that leaving after it keeps the coins. Saving is checked only for the default video, so the download could ignore the chosen URL or title unnoticed. The ring test only tries one stroke width. Extend the coverage so timing, uniqueness, the chosen video and a changed stroke width are all pinned.

The class drives two players from GlobalData. The main test, playsCreditsTheCountdownAndSaves, starts DisplayActivity, idles the looper for 5000 plus 15000 milliseconds and then checks that the latest toast reads "You get 20 coins." and that the balance has grown by exactly 20. backDuringTheCountdownCreditsNothing presses back eight seconds in and shows that nothing arrives in the following fifteen seconds. Between those two tests the credit's timing is only half pinned. A countdown that paid out at ten seconds would pass both, because the first test only asks whether the coins are there by twenty seconds, and the second only asks what happens when the user leaves early.

The "exactly 20" wording in the main test also holds only at one instant. Right after the credit the balance is compared once, and then again after the download dance, which covers only the short span of the save and the completion broadcast. A timer that kept firing, or a countdown restarted by some later callback, would stay hidden as long as it did not fire inside that window. A test that runs the looper well past the credit point, a full minute more, and still sees a gain of 20 is the direct way to pin "once".

The third gap in the countdown is the opposite of the back test: leaving after the credit. If the activity took coins back when it finished, or if the credit were only committed on some later lifecycle step, pressing back at twenty seconds would expose it. I want a test that idles to the credit point, presses back, runs fifteen more seconds, and expects the activity to be finishing with the gain still at 20.

For the early-credit case I pick nineteen seconds as the probe: idle(5000 + 14000). The back test's comment names twenty seconds as the credit point, so one second short must show neither the toast nor the coins. The toast check cannot be an equality on a known earlier text, because whatever toast is latest at that moment is not something I can pin; comparing with "You get 20 coins." and asserting it is not equal is both precise and safe when the latest toast is null. Then one more idle(1000) must bring the toast and exactly 20 coins, which ties the two halves together in one test.

Comparing balances in the main test repeats Integer.parseInt(AppUtils.getPoint()) against Integer.parseInt(points) each time. With three new countdown tests doing the same subtraction, a small static helper that returns the coins earned since a balance read earlier keeps each assertion a single comparison against 0 or 20. For example, with a starting balance of "100", the nineteen-second probe today would have to be written as assertEquals(Integer.parseInt("100"), Integer.parseInt(AppUtils.getPoint())); with the helper it reads assertEquals(0, earned(points)), and after the last second assertEquals(20, earned(points)) checks 120 minus 100.

On the download side the main test builds the ACTION_DOWNLOAD_COMPLETE intent by hand, puts the id in EXTRA_DOWNLOAD_ID, sends it and idles; aClosedPlayerNoLongerHearsDownloads does the same through the application with the id 1L. Both then call idle(0). That sequence belongs in one helper that sends the broadcast from a given Context and idles, so both existing tests read as what they mean. I keep it an instance method because idle is only ever called from instance code in this class, and I do not want to rely on it being static. The behaviour of both tests stays the same: same action, same extra, same idle afterwards, and the following assertions are untouched.

The bigger download gap is that saving is only exercised with the URL and title that chooseVideo writes. The destination check looks for "/Download/Fullscreen Video/Hindi Safar" and the URI check compares against video, but "Hindi Safar" is both the title and, underscored, part of the file name, and that URL is the only one the activity has ever seen in these tests. A DisplayActivity that hard-coded or cached its first video would pass. A new test overrides GlobalData.videoUrl and GlobalData.videoTitle after chooseVideo has run, with a Punjabi_Safar URL and a "Punjabi Safar" title, and then checks that the player plays the new path, that the queued request's URI is the new URL, that the destination contains the new folder-and-title path and not the old title, and that downloadedFile points at that same destination.

That test reuses the existing save helper, which grants WRITE_EXTERNAL_STORAGE on the application shadow, clicks Save and reads the first queued row's id through activity.downloadManager. Since each test gets a fresh DownloadManager shadow, the first row is the only request, so the id is unambiguous. I read the request twice through shadowOf rather than naming the shadow request type, matching how theSavedFileIsWhereTheDownloadGoes already reaches it.

The progress ring test is named for a new stroke width but only ever sets 10 twice, proving the inset is not doubled for a repeated value. It says nothing about moving from one width to another. If the bar added half of each new width to the inset it already had, going from 10 to 20 would give 5 plus 10, a left of 15 and a right of 85, while the correct result is half the new width only: left 10, right 90. A second test sets 10 and then 20 in the same 100-pixel box and expects a stroke of 20 with the oval spanning 10 to 90 on both axes.

Both ring tests draw into a fresh 100 by 100 ARGB_8888 canvas and read the first drawn arc. I move that into a static helper that returns the arc, so the existing test keeps its exact expectations while the new one stays short. While there I sharpen the existing test with top and bottom, since the box is square and a stroke of 10 must inset those by 5 as well; the left and right checks stay as they are.

Two places are left deliberately alone. I do not add a test for a completion broadcast carrying some other id, because I would be guessing whether the receiver filters ids or closes the dialog for any completion; the header describes only that a completion broadcast ends the dialog. Likewise I do not assert on toast counts during the extra minute of the once-only test, since interstitial or ad code running around the countdown may plausibly toast and that is not what the test is about.

The file header needs one more sentence so it stays an honest summary: the credit is now pinned in time, none before the twenty-second mark, exactly one after it and none lost by leaving, and the download is shown to follow the chosen URL and title. The rest of the header remains true, including the sentence about the helpers, the receiver and the progress ring.

No import is needed: Intent, Context, DownloadManager, Canvas, Bitmap, ShadowCanvas and ShadowToast are already imported, and CircleProgressBar, DisplayActivity and GlobalData are already used. Nothing in the production code changes, and no existing check is loosened; the two rewritten broadcast sites send the same intent and idle the same way.

@@ -4,7 +4,9 @@
  * granted, queues a DownloadManager request and shows a dialog until a completion broadcast
  * arrives. The download helpers, the broadcast receiver's unregistering and the progress ring are
  * also checked. CreationFullPlayActivity plays the file named by creationVideoPath and attaches
- * playback controls.
+ * playback controls. The credit is also pinned in time: none before the twenty-second mark,
+ * exactly one after it, and none lost by leaving once it has come. Saving is shown to follow the
+ * URL and title the grid cell chose, not only the default ones.
  */
 package daily.watch.video.status.Surat;
 
@@ -76,6 +78,18 @@
         int state = player.getCurrentVideoState();
         return state == ShadowVideoView.START
                 || state == ShadowVideoView.RESUME && player.getPrevVideoState() == ShadowVideoView.START;
+    }
+
+    /** The coins gained since {@code before}, a balance read earlier with AppUtils.getPoint. */
+    private static int earned(String before) {
+        return Integer.parseInt(AppUtils.getPoint()) - Integer.parseInt(before);
+    }
+
+    /** Broadcasts, the way DownloadManager does, that the download with this id has finished. */
+    private void complete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
     }
 
     @Test
@@ -117,9 +131,7 @@
 
         // Completion is broadcast by hand with that id. The activity's receiver then closes the
         // dialog and toasts.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(0);
+        complete(activity, id);
         assertFalse(dialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Download Complete"));
         // Ads closed around the download credit nothing more.
@@ -137,6 +149,44 @@
         idle(15000);
         assertTrue(activity.isFinishing());
         assertEquals(points, AppUtils.getPoint());
+    }
+
+    @Test
+    public void noCreditArrivesBeforeTheTwentySecondMark() {
+        String points = AppUtils.getPoint();
+        start(DisplayActivity.class);
+        // Nineteen seconds in, one short of the credit point, neither the toast nor the coins have
+        // come.
+        idle(5000 + 14000);
+        assertFalse("You get 20 coins.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, earned(points));
+        // The last second brings both.
+        idle(1000);
+        assertEquals("You get 20 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, earned(points));
+    }
+
+    @Test
+    public void theCountdownCreditsOnlyOnce() {
+        String points = AppUtils.getPoint();
+        start(DisplayActivity.class);
+        idle(5000 + 15000);
+        assertEquals(20, earned(points));
+        // A full minute more on the looper brings no second credit.
+        idle(60000);
+        assertEquals(20, earned(points));
+    }
+
+    @Test
+    public void backAfterTheCreditKeepsIt() {
+        String points = AppUtils.getPoint();
+        DisplayActivity activity = start(DisplayActivity.class);
+        // Back comes once the credit has been paid. Leaving must not take the coins back.
+        idle(5000 + 15000);
+        activity.onBackPressed();
+        idle(15000);
+        assertTrue(activity.isFinishing());
+        assertEquals(20, earned(points));
     }
 
     @Test
@@ -174,6 +224,23 @@
     }
 
     @Test
+    public void theDownloadFollowsTheChosenVideoAndTitle() {
+        // Another grid cell: a different URL and a different title, written after chooseVideo.
+        String other = System.getProperty("BaseUrlFromJNI") + "video/Punjabi_Safar.mp4";
+        GlobalData.videoUrl = other;
+        GlobalData.videoTitle = "Punjabi Safar";
+        DisplayActivity activity = start(DisplayActivity.class);
+        assertEquals(other, player(activity.findViewById(R.id.Display)).getVideoPath());
+
+        long id = save(activity);
+        assertEquals(other, shadowOf(shadowOf(activity.downloadManager).getRequest(id)).getUri().toString());
+        String destination = shadowOf(shadowOf(activity.downloadManager).getRequest(id)).getDestination().getPath();
+        assertTrue(destination.contains("/Download/Fullscreen Video/Punjabi Safar"));
+        assertFalse(destination.contains("Hindi Safar"));
+        assertEquals(destination, activity.downloadedFile.getPath());
+    }
+
+    @Test
     public void aRemovedDownloadEndsItsPoll() {
         DisplayActivity activity = start(DisplayActivity.class);
         long id = save(activity);
@@ -191,9 +258,7 @@
         idle(0);
         player.pause().stop().destroy();
         int toasts = ShadowToast.shownToastCount();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        idle(0);
+        complete(RuntimeEnvironment.getApplication(), 1L);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -206,12 +271,36 @@
         // of 10 insets the oval by half, 5, giving left 5 and right 95.
         bar.setProgressStrokeWidth(10);
         bar.setProgressStrokeWidth(10);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowCanvas.ArcPaintHistoryEvent ring = shadowOf(canvas).getDrawnArc(0);
+        ShadowCanvas.ArcPaintHistoryEvent ring = ring(bar);
         assertEquals(10, ring.paint.getStrokeWidth(), 0);
         assertEquals(5, ring.oval.left, 0);
         assertEquals(95, ring.oval.right, 0);
+        assertEquals(5, ring.oval.top, 0);
+        assertEquals(95, ring.oval.bottom, 0);
+    }
+
+    @Test
+    public void aWiderStrokeReplacesTheEarlierInset() {
+        CircleProgressBar bar = start(DisplayActivity.class).progressBar;
+        bar.setStyle(2);
+        bar.layout(0, 0, 100, 100);
+        // Going from 10 to 20 must inset by half the new width, 10, not by both halves added
+        // together. In the 100-pixel box the oval then spans 10 to 90 on both axes.
+        bar.setProgressStrokeWidth(10);
+        bar.setProgressStrokeWidth(20);
+        ShadowCanvas.ArcPaintHistoryEvent ring = ring(bar);
+        assertEquals(20, ring.paint.getStrokeWidth(), 0);
+        assertEquals(10, ring.oval.left, 0);
+        assertEquals(90, ring.oval.right, 0);
+        assertEquals(10, ring.oval.top, 0);
+        assertEquals(90, ring.oval.bottom, 0);
+    }
+
+    /** Draws the bar on a 100-pixel canvas and returns the first arc it drew, the progress ring. */
+    private static ShadowCanvas.ArcPaintHistoryEvent ring(CircleProgressBar bar) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas).getDrawnArc(0);
     }
 
     @Test
